Comparing two versions with a different number of components in compareVersionsArray pads the caller's own shorter list with zeros. The caller's data changes behind its back. A fixed-size or unmodifiable list, such as one from Arrays.asList, fails with an exception. The two lists are also never known to be equal in size beforehand.

The comparison should leave both inputs untouched, treat missing trailing components as zero, and keep returning the same results. Callers holding two version strings should be able to compare them directly, with the same hexadecimal rules, without parsing them into lists first.

Today compareVersionsArray checks for null or empty input and returns SMALLER in that case. When the two lists differ in size, it picks the shorter one and appends zeros to it until both lengths match. Only then does it walk the indices of pVersionA and return at the first difference. EQUAL is assigned only when the last index matches. The results are right, but the padding is done with add() on the list the caller passed in. A public method that grows its argument is surprising. It also makes the method unusable with any list that does not support add(), such as Arrays.asList or Collections.unmodifiableList.

A concrete case: compareVersionsArray(Arrays.asList(1, 2), Arrays.asList(1, 2, 0)). The sizes differ, so the first list is chosen as smallerVersion and smallerVersion.add(0) throws UnsupportedOperationException before any comparison happens. With two ArrayLists [1, 2] and [1, 2, 1], the call returns SMALLER, but the first list is now [1, 2, 0]. If the caller compares that list again or prints it, it sees a component it never had.

The existing comment in areVersionsCompatible shows that the side effect is known and tolerated. It says the padding stays local because the lists are freshly parsed. That holds there, but it is brittle. In areVersionsCompatible, requestedVersion is compared against startVersion and then against endVersion. The first call may already have lengthened it before the second call sees it. It happens to give the right answer because extra zeros never change the outcome. Still, the method's correctness should not depend on that.

The fix I want is to stop padding at all. Missing components are treated as zero at the point of reading. I loop from 0 to the larger of the two sizes. For each index I take the component if the list has one and 0 otherwise, then compare the two ints. A small private helper, getVersionComponent, does the "value or zero" lookup so the loop reads cleanly. Neither list is touched, so mutable, fixed-size and unmodifiable lists all behave the same.

I considered the other fix the code suggests: copying both lists into fresh ArrayLists at the start and padding the copies. It keeps the old loop unchanged, but it allocates on every call and keeps the smallerVersion/biggerVersion bookkeeping only to feed a padding step that reading zeros makes unnecessary. The index-based read is shorter and states the rule, "absent means zero", directly.

The result semantics must stay exactly as they are. Null or empty input still returns SMALLER before the loop, and the comment about that ambiguity stays true, so I leave it. For non-empty input I set result to EQUAL before the loop and overwrite it with BIGGER or SMALLER at the first differing index. The lists are guaranteed non-empty at that point, so the loop runs at least once. Falling out of it means every component matched, which is exactly when the old code assigned EQUAL on its last iteration. [1, 2] against [1, 2, 0] still gives EQUAL: index 2 reads 0 for the first list and 0 for the second. [1, 2] against [1, 2, 1] still gives SMALLER, now without touching either list.

The size-mismatch message printed to standard output says "Filling shorter list with \"0\"". That becomes false, so I reword its tail to say missing components are treated as "0". The line is still printed under the same condition. It is console output only, and nothing in the program should parse it. The method's javadoc currently describes the padding as condition one. I rewrite it to describe the read-as-zero rule, to state that neither list is modified, and to give the [1, 2] examples. The return description stays the same.

With the comparison no longer mutating anything, I can make createIntegerListFromVersionString return Collections.unmodifiableList of the parsed list. That pins the new contract in place. Any future change that reintroduces in-place padding fails immediately on the internally parsed lists instead of silently growing them. The parser is private, and its only consumers are isServerVersionHigher, areVersionsCompatible and the new string comparison. None of them writes to the list, so wrapping is safe. It needs a java.util.Collections import.

For the string-level comparison, I add a public compareVersions(String, String). It parses both arguments with the existing hexadecimal parser and hands the lists to compareVersionsArray. It returns the same constants with the same meaning, including SMALLER when either string is null, empty or unparsable, because the parser returns null in those cases. Today any caller outside this class with two version strings has to reimplement the hex splitting, since the parser is private. Exposing the comparison, not the parser, keeps the list representation an internal detail. I update the javadoc on the SMALLER/EQUAL/BIGGER constants so it names both comparison methods.

I leave isServerVersionHigher alone even though it could delegate to compareVersions. It parses pLocalVersion before pServiceVersion. Delegating would flip that order, and with it the order of the two error log entries when both strings are malformed. Its behaviour is already correct, and keeping it untouched keeps its logging identical.

In areVersionsCompatible I only replace the comment about zero padding staying local. The padding no longer exists, so the comment would be wrong. The new comment says compareVersionsArray leaves the lists untouched, so the same parsed requestedVersion can be checked against both bounds. The explicit endVersion != null check stays. A null end still makes compareVersionsArray return SMALLER, which would otherwise pass the "at most the end" condition.

For the existing usages nothing observable changes. areVersionsCompatible("1.10", "1.0", "1.F") parses to [1, 16], [1, 0] and [1, 15]. The comparisons give BIGGER then BIGGER, so the result is false as before. isServerVersionHigher("1.0A", "1.9") compares [1, 10] with [1, 9] and is true. isServerVersionHigher("1.2", "1.2.0") reaches index 2 reading 0 against 0 and gets EQUAL, so it is false. Null or blank arguments are still rejected by the guard in isServerVersionHigher before any parsing. Single-component values like "010200" against "0101FF" compare as one hex number each, as before.

Edge cases I checked: a list containing a null element still fails with a NullPointerException on unboxing, as the old get-and-compare did. Leading dots or an empty component between dots still fail in Integer.valueOf with radix 16 and make the parser return null, and from there SMALLER. Lists of equal size skip the message and go straight to the loop. The loop bound equals both sizes then, so getVersionComponent never substitutes a zero.

A test should pin down the non-mutation directly. Pass Arrays.asList(1, 2) and Arrays.asList(1, 2, 0) and expect EQUAL with no exception. Pass two ArrayLists of different lengths and assert both are unchanged afterwards. Check [1, 2] against [1, 2, 1] for SMALLER and the reverse for BIGGER. For compareVersions, "1.0A" against "1.9" should be BIGGER, "1.2" against "1.2.0" EQUAL, and null, "" or a string with "1..2" SMALLER. The existing areVersionsCompatible and isServerVersionHigher assertions must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,7 @@
     private static InputStream inputStream;
     
     /**
-     * Return codes of compareVersionsArray.
+     * Return codes of compareVersionsArray and compareVersions.
      */
     public final static int SMALLER = -1;
     public final static int EQUAL = 0;
@@ -81,7 +82,8 @@
                 _intVersionArray.add(Integer.valueOf(_versionArray[i], 16));
             }
             
-            return _intVersionArray;
+            // Version lists are only read by the comparison, never modified.
+            return Collections.unmodifiableList(_intVersionArray);
         }
         catch(NumberFormatException e) {
             EnvironmentUtil.log("SDMiddleware", "WrapperUtil: createIntegerListFromVersionString: "
@@ -112,8 +114,8 @@
 	    
 
 
-            // Both lists are freshly parsed here, so any zero padding added by
-            // compareVersionsArray stays local to this call.
+            // compareVersionsArray leaves both lists untouched, so the same parsed
+            // requestedVersion can be compared against both bounds.
             int compResultStart = compareVersionsArray(requestedVersion, startVersion);
             int compResultEnd = compareVersionsArray(requestedVersion, endVersion);
             
@@ -127,16 +129,15 @@
 	}
 
     /**
-     * Compares two versions array. Two conditions:
-     * 
-     * 1) Both version arrays must have same size.
-     * If pVersionA.size() < pVersionB.size() then we fill pVersionA with "0" values until sizes become equal.
-     * If pVersionB.size() < pVersionA.size() then we fill pVersionB with "0" values until sizes become equal.
-     * 
-     * 2) For each array index: if pVersionA[i] > pVersionB[i] then "+1" is returned immediately,
-     * or if pVersionA[i] < pVersionB[i] then "-1" is returned immediately.
-     * If for all i we have pVersionA[i] = pVersionB[i] (i.e. both version arrays are equal) then
-     * "0" is returned.
+     * Compares two version arrays component by component, starting at the first index.
+     * 
+     * The arrays may have different sizes. A component that one array lacks is treated as "0",
+     * so [1, 2] and [1, 2, 0] compare EQUAL and [1, 2] is SMALLER than [1, 2, 1].
+     * Neither input list is modified, so fixed-size or unmodifiable lists may be passed as well.
+     * 
+     * At the first index where the components differ, "+1" is returned if pVersionA holds the
+     * larger value and "-1" if it holds the smaller one. If all components are equal (i.e. both
+     * version arrays are equal) then "0" is returned.
      * 
      * @param pVersionA
      * @param pVersionB
@@ -156,50 +157,59 @@
             return result;
         }
         
-        List<Integer> smallerVersion, biggerVersion;
-        
         if(pVersionA.size() != pVersionB.size()) {
-            if(pVersionA.size() < pVersionB.size()) {
-                smallerVersion = pVersionA;
-                biggerVersion = pVersionB;
-            }
-            else {
-                smallerVersion = pVersionB;
-                biggerVersion = pVersionA;
-            }
-            
             String message = "WrapperUtil: compareVersionsArray: Input version list have different sizes: "
-                    +  "pVersionA = " + pVersionA + ", pVersionB = " + pVersionB + ". Filling shorter list with \"0\"";
+                    +  "pVersionA = " + pVersionA + ", pVersionB = " + pVersionB + ". Treating missing components as \"0\"";
             System.out.println(message);
-            
-            // Pads the caller's own shorter list in place, so that list must be mutable and grows
-            // after the call. For example, [1, 2] against [1, 2, 0] is padded to [1, 2, 0] and
-            // compares EQUAL.
-            for(int i = smallerVersion.size(); i < biggerVersion.size(); i++) {
-                smallerVersion.add(0);
-            }
-        }
-
-        for(int i = 0; i < pVersionA.size(); i++) {
-            if(pVersionA.get(i) > pVersionB.get(i)) {
+        }
+        
+        // Both lists are non-empty here, so the loop runs at least once. Leaving it without a
+        // difference means all components matched.
+        int length = Math.max(pVersionA.size(), pVersionB.size());
+        result = EQUAL;
+
+        for(int i = 0; i < length; i++) {
+            int componentA = getVersionComponent(pVersionA, i);
+            int componentB = getVersionComponent(pVersionB, i);
+            
+            if(componentA > componentB) {
                 result = BIGGER;
                 break;
             }
-            else if (pVersionA.get(i) < pVersionB.get(i)) {
+            else if (componentA < componentB) {
                 result = SMALLER;
                 break;
             }
-            else {
-                // EQUAL is set only after the last index matches. With non-empty lists of equal
-                // size, the loop always assigns a result before leaving.
-                if(i == (pVersionA.size() - 1)) { // End of loop reached with all components equal
-                    result = EQUAL;
-                    break;
-                }
-            }
         }
         
         return result;
+    }
+    
+    /**
+     * Returns the version component at pIndex, or "0" if pVersion has fewer components.
+     */
+    private static int getVersionComponent(List<Integer> pVersion, int pIndex) {
+        if(pIndex < pVersion.size()) {
+            return pVersion.get(pIndex);
+        }
+        return 0;
+    }
+    
+    /**
+     * Compares two dot-separated version strings of hexadecimal components, using the same rules
+     * as compareVersionsArray. For example "1.0A" is BIGGER than "1.9", and "1.2" is EQUAL to "1.2.0".
+     * 
+     * @param pVersionA
+     * @param pVersionB
+     * @return 1 if pVersionA is larger than pVersionB.
+     *         -1 if pVersionA is smaller than pVersionB, or if a version is null, empty or invalid.
+     *         0 if they are equal.
+     */
+    public static int compareVersions(String pVersionA, String pVersionB) {
+        List<Integer> versionA = createIntegerListFromVersionString(pVersionA);
+        List<Integer> versionB = createIntegerListFromVersionString(pVersionB);
+        
+        return compareVersionsArray(versionA, versionB);
     }
     
     /**
